A track's collect and download flags can be missing from the data a track is built from, and then they stay null. The song list reads the collect flag with a plain integer comparison, so a single track without that flag throws a NullPointerException and breaks the list. A missing flag should simply mean "not collected" or "not downloaded", and reading it should never fail. Tracks that carry real 0 or 1 values must behave exactly as they do now, and passing a track to another screen must still work as it does today.

The model keeps `isCollect` and `isDown` as boxed `Integer` fields, and `getIsCollect` and `getIsDown` hand those fields back untouched. Nothing in the class ever gives them a value except the setters and the Parcel constructor. When a track arrives without these flags, both fields are still null. The Parcel path keeps that null on purpose: `writeValue` and `readValue` carry a null `Integer` across.

The song list adapter branches on `music.getIsCollect().intValue() == 1`. When the field is null, `intValue()` throws, so one track without a collect flag takes down the whole row binding. The same adapter also passes `music.getIsCollect()` on to the download helper, which today can receive null. The download flag has the same shape, so any later reader that unboxes it has the same problem.

These two fields are flags, and for a flag "absent" has an obvious meaning: the user has not collected the track and has not downloaded it. The fix belongs in this model rather than at each call site. Guarding every caller would repeat the same check and miss the next reader. So the getters should report a missing flag as 0 and pass real values through unchanged.

The code itself points to a few alternatives. I could give the fields an initial value of 0. That does not hold up, because a setter call with null, or a parcel that carried null, puts null right back. I could also turn null into 0 in the Parcel constructor. That only covers tracks that went through a parcel, not tracks built directly and filled through setters. Changing the getters to return a primitive `int` would break source compatibility for anyone who assigns the result to `Integer` or compares it with null. Keeping the `Integer` return type and normalizing inside the getter covers every path and leaves the signatures as they are.

I put the normalization in one small private static helper that both getters call. That way the rule "null counts as 0" lives in one place. It returns `Integer.valueOf(0)` for null and the original object otherwise, so a stored 1 comes back as the same 1.

The parcel format must not change, because `MusicResultModel` rebuilds lists through `CREATOR`. `writeToParcel` keeps writing the raw fields with `writeValue`, not the getters. A missing flag therefore stays missing on the receiving side and reads as 0 there through the same getter. The stream layout, the order and the type tags all stay the same. The comment above those writes should say this choice is deliberate, so nobody later swaps in the getters and quietly changes what the other side sees.

Here is what changes for a caller. `getIsCollect()` and `getIsDown()` no longer return null. They return 0 where they used to return null, and anything else stays as it was. The download call in the adapter will now get 0 instead of null for a track without a collect flag. That matches what the flag means. `setIsCollect(null)` and `setIsDown(null)` are still accepted and store null, and the getters then report 0. The field declarations get short comments saying that the stored value may be null and the getters report it as 0. That keeps the declaration and the accessor in agreement.

Two examples. A track whose `isCollect` was never set currently makes `getIsCollect().intValue() == 1` throw a NullPointerException. With the change, `getIsCollect()` returns 0, the comparison is false, and the adapter takes its not-collected branch. A track with `isCollect` set to 1 returns 1 before and after, so the collected branch runs as before. After a parcel round trip, a null `isDown` is still null in the field on the other side, and `getIsDown()` gives 0 there, the same as on the sending side.

Edge cases. Values other than 0 and 1 pass through unchanged, because the helper only replaces null. Reference comparisons are not a concern, since small values are cached by `Integer.valueOf` and the callers use `intValue()` anyway. The `isClick` field is a primitive and already defaults to false, so it needs nothing.

A test should pin down four things. A fresh `MusicModel` returns 0 from both `getIsCollect()` and `getIsDown()`. Setting 1 returns 1. Setting null after a value returns 0. A parcel round trip of a model with null flags gives a copy whose getters return 0. A round trip of a model with both flags set to 1 keeps 1, which confirms that the stream written by `writeToParcel` still matches what the constructor reads.

@@ -23,9 +23,18 @@
      * Copying between them needs an explicit conversion.
      */
     private String playNum;
+    /**
+     * Collect flag, 1 when the current user has collected this track and 0 otherwise. The data a
+     * track is built from may leave it out, so the field itself can be null; getIsCollect reports
+     * that case as 0.
+     */
     private Integer isCollect;
     private String musicPath;
     private String creator;
+    /**
+     * Download flag, 1 when this track has been downloaded and 0 otherwise. Like isCollect it can
+     * be null when the flag is missing; getIsDown reports that case as 0.
+     */
     private Integer isDown;
     private String musicCover;
     /**
@@ -50,8 +59,12 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the download flag. A missing flag counts as not downloaded, so this returns 0
+     * instead of null.
+     */
     public Integer getIsDown() {
-        return isDown;
+        return flagOrZero(isDown);
     }
 
     public void setIsDown(Integer isDown) {
@@ -114,8 +127,12 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Returns the collect flag. A missing flag counts as not collected, so this returns 0
+     * instead of null and callers can safely compare its intValue.
+     */
     public Integer getIsCollect() {
-        return isCollect;
+        return flagOrZero(isCollect);
     }
 
     public void setIsCollect(Integer isCollect) {
@@ -123,6 +140,14 @@
     }
 
     public MusicModel() {
+    }
+
+    /**
+     * Maps a missing collect or download flag to 0, the value that means "not set" for both.
+     * Any other value, including values other than 0 and 1, is returned unchanged.
+     */
+    private static Integer flagOrZero(Integer flag) {
+        return flag == null ? Integer.valueOf(0) : flag;
     }
 
     @Override
@@ -138,7 +163,9 @@
         dest.writeString(this.musicTime);
         dest.writeString(this.playNum);
         // isCollect and isDown go through writeValue so that a null Integer survives the round
-        // trip. Each one costs a type tag plus the value in the stream.
+        // trip. Each one costs a type tag plus the value in the stream. The raw fields are written
+        // rather than the getters on purpose: a missing flag stays missing on the other side and
+        // still reads as 0 there through getIsCollect and getIsDown.
         dest.writeValue(this.isCollect);
         dest.writeString(this.musicPath);
         dest.writeString(this.creator);
